When the dock view is laid out at a width that differs from its content's width, the drawer is told the ratio between the two but ignores it. The board content and strokes still appear at their unscaled size inside the resized view, and touches are taken as view pixels. We want the content to be shown at the given scale, with strokes landing under the finger. Strokes and erased areas should be reported in content coordinates at any scale. The border stays thin at the view's edge, unusable ratios are ignored, and an unscaled view behaves as today.

The starting point is setContentScale, which takes a float and has an empty body. DockView does call it, with the drawer's layout width divided by contentWidth, so the program already computes the ratio and hands it over. The drawer then throws it away, and everything else in the class works as if one content unit were always one view pixel.

In onDraw both bitmaps are drawn into contentRect straight on the view's canvas, while the border uses getWidth() and getHeight(). Those two agree only when the view is exactly as large as the content. If the view is wider, the border follows the view and the picture stays at its unscaled size in the top left corner. If the view is narrower, the picture runs past the border and is cut off.

Touch has the same fault in the other direction. onTouchEvent passes the event to lineHelper untouched, so the points are view pixels. The ready lines are then drawn at offset 0, 0 and forwarded to drawLineListener in that same space. Remote strokes come in through drawLines with DockView's -contentRect.left and -contentRect.top, a pure shift with no factor, so strokes on the shared board are in unscaled units. A local stroke made in a zoomed view is therefore reported in the wrong units, not merely painted in an odd place.

Take content 400 wide in a view 800 wide, so the caller passes 2. A touch at (600, 300) today gives a point at (600, 300), which lies to the right of an overlay only 400 wide, so it leaves no mark there although the listener still receives it. With the scale honoured, the event is mapped to (300, 150), the stroke goes into the overlay at that point, and the overlay is shown twice as large, which puts the mark back at (600, 300) under the finger.

The shrinking case checks the other side. With content 400 wide and a view 200 wide the scale is 0.5. A touch at (100, 50) is the horizontal middle of the view, yet today it is recorded at 100, a quarter of the way across the content. After mapping it becomes (200, 100), which is the middle of the content and is shown at (100, 50).

I considered enlarging contentRect by the scale instead of transforming the canvas. That would stretch the bitmaps, but contentRect would then mean view pixels while strokePath is also drawn into the overlay in eraser mode, which needs content units. Rebuilding the bitmaps at the zoomed size is worse, because later shapes and strokes would each need scaling and the existing pixels would be resampled on every change. Keeping the bitmaps in content units and converting only at the screen and at the finger leaves a single place for the factor in each direction.

So I hold contentScale with two matrices, contentToView and viewToContent, both identity at the start. Drawing concatenates contentToView inside a save and restore, and covers the bitmaps and the pen's strokePath. In eraser mode strokePath still goes to overlayCanvas, which has no view transform, and that is right because the overlay is itself in content units. The width of a pen stroke grows with the zoom too, so a stroke drawn directly on the screen looks as wide as the same stroke stored in the overlay.

The border and the foreground colour stay outside that transform. The border is measured from the view's own size, so scaling it would push its right and bottom edges out of the view and thicken it. I move it into drawBorder and the scaled part into drawContent, so that the split between the two spaces is plain in the code. The order stays the same: content, then border, then foreground colour.

For touches I copy the event with MotionEvent.obtain and call transform on the copy. Dividing getX and getY by hand would miss the batched historical samples, and transform maps those as well. The incoming event belongs to the framework, so I do not alter it, and the copy is recycled in a finally block. This relies on LineDrawHelper reading local coordinates and not raw screen ones, and on it not holding on to the event after the call. Both are probably so, but they should be checked.

At a scale of exactly 1 the helper gets the original event, and the bitmaps are drawn with a null paint as they are now. Equal integer widths divide to exactly 1, so comparing floats directly is safe for the common case. Any other scale uses a paint with bitmap filtering, because enlarged or shrunk strokes would otherwise show jagged edges.

invalidateStroke needs the conversion too. The path bounds are in content units while invalidate expects view pixels, so I map the bounds through contentToView before rounding outward. The margin passed to DrawUtils.expand is 2 today. I scale it, since two content units cover four pixels at a scale of 2, and I keep 2 as the lower limit so that a shrunken view does not lose its slack.

The ratio itself can be unusable. A layout width may be one of the negative constants for matching the parent or wrapping the content, and a contentWidth of zero gives infinity or NaN. None of these can be inverted into a sensible touch mapping, so setContentScale ignores them and keeps the last good scale. A repeated value returns early as well, which spares a redraw if the caller sets the scale on each layout. One factor serves both axes because only the width ratio is supplied, so a view height rounded differently can leave a gap of about a pixel at the bottom.

The listeners see the difference only when the scale is not 1. Lines arrive in content units, and the erase bounds are computed from the path built out of the same mapped points. An erase from (100, 100) to (300, 200) at a scale of 2 is reported as 50, 50, 150, 100. The truncation to int now happens in content units, so at a high zoom a very short erase can collapse to an empty rect and go unreported, just as a tap does. I accept that, because rounding the bounds outward would change the results at a scale of 1.

One assumption about the caller has to be confirmed: the width and height DockView passes to setBitmaps must be the unscaled content size. The contentWidth in its ratio suggests so, but a rect that is already zoomed would be scaled twice. A test should pin the mapping at 2 and at 0.5 for both the mark in the overlay and the line given to the listener. It should also check that the helper sees unchanged coordinates at 1, that zero, negative, NaN and infinite ratios keep the previous scale, and that the border still sits on the last pixel of the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a piece of board content and the strokes on it. It uses a base bitmap supplied by the
- * caller and an overlay bitmap taken from the pool, both stretched into contentRect. Touch events
+ * caller and an overlay bitmap taken from the pool, both stretched into contentRect. contentRect
+ * and all that is drawn into the bitmaps are in content units; setContentScale supplies the factor
+ * from those units to view pixels, which is applied on screen and undone for touches. Touch events
  * go to LineDrawHelper; the ready lines are styled from the PaintStore, drawn onto the overlay and
  * forwarded to the line listener, and finished eraser paths report their bounds. Remote shapes
  * arrive through drawData and remote strokes through drawLines. setBitmaps must run before any
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -68,6 +71,24 @@
 
     private Rect dirtyRect;
     private RectF dirtyRectF;
+
+    /**
+     * Slack around a redrawn stroke. It grows with the content scale but is never smaller than
+     * this many view pixels.
+     */
+    private static final int STROKE_MARGIN = 2;
+
+    /**
+     * View pixels per content unit. Both matrices below always match it.
+     */
+    private float contentScale = 1f;
+    private Matrix contentToView = new Matrix();
+    private Matrix viewToContent = new Matrix();
+
+    /**
+     * Smooths the bitmaps while they are shown at a scale other than 1.
+     */
+    private Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DockViewDrawer(Context context) {
         this(context, null);
@@ -118,7 +139,8 @@
                     lines.setWidth(paintStore.getPenPaint().getStrokeWidth());
                     lines.setColor(paintStore.getPenPaint().getColor());
                 }
-                // Draws at the local origin because these lines are already in drawer space.
+                // Draws at the local origin because these lines are already in content units; the
+                // touch events were mapped before they reached the helper.
                 drawLines(lines, 0, 0);
                 if (drawLineListener != null)
                     drawLineListener.onDrawLine(lines);
@@ -130,6 +152,7 @@
                 if (eraseListener != null && eraserMode) {
                     RectF rectF = new RectF();
                     path.computeBounds(rectF, true);
+                    // The bounds are in content units, like the lines above.
                     // The float bounds are truncated to int; an empty rect, such as from a single
                     // tap, is not reported.
                     Rect r = new Rect((int) rectF.left, (int) rectF.top,
@@ -153,17 +176,40 @@
         // Still returns true so the locked view keeps consuming the gesture.
         if (locked)
             return true;
-        lineHelper.handleEvent(event, 0);
+        if (isScaled())
+            handleScaledEvent(event);
+        else
+            lineHelper.handleEvent(event, 0);
         invalidateStroke();
         return true;
     }
 
+    private boolean isScaled() {
+        return contentScale != 1f;
+    }
+
+    /**
+     * Hands the helper a copy of the event in content units. The copy keeps the batched historical
+     * points, which are mapped too, and the framework's own event is left as it is.
+     */
+    private void handleScaledEvent(MotionEvent event) {
+        MotionEvent contentEvent = MotionEvent.obtain(event);
+        try {
+            contentEvent.transform(viewToContent);
+            lineHelper.handleEvent(contentEvent, 0);
+        } finally {
+            contentEvent.recycle();
+        }
+    }
+
     private void invalidateStroke() {
-        // Redraws only the stroke's bounds, rounded outward and passed to DrawUtils.expand with 2,
-        // instead of the whole view.
+        // Redraws only the stroke's bounds, mapped to view pixels, rounded outward and widened by
+        // the margin, instead of the whole view.
         strokePath.computeBounds(dirtyRectF, true);
+        contentToView.mapRect(dirtyRectF);
         dirtyRectF.roundOut(dirtyRect);
-        DrawUtils.expand(dirtyRect, 2);
+        int margin = (int) Math.ceil(STROKE_MARGIN * contentScale);
+        DrawUtils.expand(dirtyRect, Math.max(STROKE_MARGIN, margin));
         invalidate(dirtyRect);
     }
 
@@ -177,26 +223,45 @@
         if (overlayBitmap == null || overlayBitmap.isRecycled())
             return;
 
-        canvas.drawBitmap(baseBitmap, null, contentRect, null);
-        canvas.drawBitmap(overlayBitmap, null, contentRect, null);
-        // In eraser mode the stroke is drawn into the overlay bitmap itself; otherwise it only
-        // goes onto the screen canvas.
+        drawContent(canvas);
+        drawBorder(canvas);
+
+        //再次填充前景色
+        canvas.drawColor(foregroundColor);
+    }
+
+    /**
+     * Draws the bitmaps and the current stroke, all in content units, at the content scale.
+     */
+    private void drawContent(Canvas canvas) {
+        Paint bitmapPaint = isScaled() ? scaledBitmapPaint : null;
+        int saveCount = canvas.save();
+        canvas.concat(contentToView);
+        canvas.drawBitmap(baseBitmap, null, contentRect, bitmapPaint);
+        canvas.drawBitmap(overlayBitmap, null, contentRect, bitmapPaint);
+        // In eraser mode the stroke is drawn into the overlay bitmap itself, which is in content
+        // units and needs no scaling; otherwise it only goes onto the screen canvas.
         if (eraserMode)
             overlayCanvas.drawPath(strokePath, paintStore.getEraserPaint());
         else
             canvas.drawPath(strokePath, paintStore.getPenPaint());
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the border in view pixels, so that its width and place do not depend on the scale.
+     */
+    private void drawBorder(Canvas canvas) {
+        float right = getWidth() * 1.0f - 1;
+        float bottom = getHeight() * 1.0f - 1;
         //上
-        canvas.drawLine(0, 0, getWidth() * 1.0f - 1, 0, borderPaint);
+        canvas.drawLine(0, 0, right, 0, borderPaint);
         //左
-        canvas.drawLine(0, 0, 0, getHeight() * 1.0f - 1, borderPaint);
+        canvas.drawLine(0, 0, 0, bottom, borderPaint);
         //右
-        canvas.drawLine(getWidth() * 1.0f - 1, 0, getWidth() * 1.0f - 1, getHeight() * 1.0f - 1, borderPaint);
+        canvas.drawLine(right, 0, right, bottom, borderPaint);
         //下
-        canvas.drawLine(0, getHeight() * 1.0f - 1, getWidth() * 1.0f - 1, getHeight() * 1.0f - 1, borderPaint);
-
-        //再次填充前景色
-        canvas.drawColor(foregroundColor);
+        canvas.drawLine(0, bottom, right, bottom, borderPaint);
     }
 
     public void setLocked(boolean locked) {
@@ -231,7 +296,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many view pixels one content unit takes, on both axes. The content is shown at this
+     * scale and touches are mapped back by it, so the listeners always get content units. The
+     * bitmaps keep their size.
+     */
     public void setContentScale(float scale) {
+        // A width that is not laid out yet or an empty content gives a ratio that is zero,
+        // negative, infinite or NaN; the last usable scale is kept then.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            return;
+        if (scale == contentScale)
+            return;
+        contentScale = scale;
+        contentToView.setScale(scale, scale);
+        viewToContent.setScale(1 / scale, 1 / scale);
+        invalidate();
     }
 
     public void drawLines(DrawLines lines, int dx, int dy) {
